The clock checks can print a message that contradicts what they measured. Each one reads the clock again for every comparison, so the backwards test and the equality test look at different instants. A tick between them turns a clock that matched the start into "still moving forward", and a step backwards at that moment is reported as forward too. Each check should judge one later reading against its start and print the message that fits that pair, the same way in all five checks. The three texts stay as they are, and the verdict should be testable with chosen readings.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then chooses between three messages. The choice looks like a plain three-way comparison of two numbers, but it isn't one. The condition that looks for a backwards step calls the clock, and the condition that looks for equality calls it again. Up to three readings take part in a decision that is written as if there were two.

The final else branch is where this hurts. Reading the code, I expect it to mean that the later time is greater than start. What it really means is that the second reading was not below start and the third was not equal to it. Those two facts concern different moments, and together they don't establish that time moved forward.

Take a start of 2000, a second reading of 2000 and a third of 2001. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 2001 equals 2000, also false, so the present code prints "Ok, time still moving forward" although the reading that had just been compared was equal to the start. The comment in verifyClockSteady already admits this: the equality test can fail even though the second read matched start.

The backwards case is worse. With a start of 2000, a second reading of 2000 and a third of 1990, the first condition is false because 2000 is not below 2000, and the second is false because 1990 is not 2000. The output is again the forward message, for a clock whose latest reading is ten milliseconds behind. The same comment block says that the wall clock can be moved back, so I can't dismiss this as impossible, only as rare.

The cure is to take one later reading, keep it in a local, and make both comparisons against that local. Then exactly one of below, equal or above holds for the pair, and the else case really does mean above. For the first example the later reading is 2000 and the result is "Time stood still!". In the second example it is also 2000, so the result is the same. The later drop to 1990 falls outside the check, which is honest, because the check no longer claims anything about it.

I could do that in place, with a second local in each of the five methods. It would fix the fault but leave five copies of a decision that has already been written in a subtly wrong way five times. The bodies of verifyClockSteady, monitorClock, probeClockOrder, assertTimeForward and testTimeNotReversed are the same apart from comments, so I prefer one routine that they all call. The five method names and their void signatures stay, since other code in the package probably calls them.

I split the shared part in two. reportClockStep takes the two readings, in order, and prints. describeClockStep receives start and now as plain long values and returns the text. The split earns its place because the decision is the part that needs proof, and no test can make the real clock step backwards on request. With the values as parameters, all three outcomes are reachable by passing numbers.

Another route would be a replaceable clock, for instance a LongSupplier or a java.time.Clock handed to the class. That would let a test drive the reading as well as the verdict, but it brings state or extra parameters into a class whose opening comment says it has no fields. For two adjacent calls to System.currentTimeMillis() that is more machinery than the problem deserves.

Switching to System.nanoTime() is also tempting, because it is meant for measuring elapsed time and isn't affected by adjustments to the system time. Here it would defeat the purpose. The checks exist to notice the wall clock moving back, and with a monotonic source the "Time travelling, woo hoo!" message would have nothing left to report. The source of time stays what it is.

Visibility follows from use. reportClockStep is private, since only the five checks need it. describeClockStep is package-private so that a test in the same package can call it, and it doesn't join the public surface. Both are static because neither touches an instance, which also suits their position beside the static greet. The instance methods can call them without any further arrangement.

What a caller can notice is limited to the mixed cases. When the readings after start agree with each other, the message is the same as today: 2000 then 2000 gives the stood-still text, and 2001 then 2001 gives the forward text. When they disagree, the result now follows the first later reading. That works in the other direction as well: a start of 2000 followed by 2001 and then 2000 prints the stood-still text at present, and will print the forward text, because 2001 is the reading being judged. I expect the stood-still message to turn up slightly more often, as a tick just after the comparison no longer masks it. Each call still prints exactly one line, and the three texts keep their wording and punctuation.

Equality deserves a word, because it is the ordinary case and not a fault. Two adjacent reads will often land in the same millisecond, so now equal to start must keep its own branch and must not be folded into forward with a greater-or-equal test. I also compare the two values directly and don't subtract one from the other. A direct comparison is right for any pair of long values, whereas a difference could overflow at the extremes.

Several comments have to move with the code. The opening comment says there are no calls between the helpers and that fresh readings are compared against the start, and both statements become false. The remark in verifyClockSteady about a third read describes the very flaw being cured, so it goes, while the explanation of why a backwards step is possible belongs beside the comparison in describeClockStep. The worked figures in testTimeNotReversed list two later reads; a shorter form with one later read per outcome fits the shared decision better.

A test should pin the decision with fixed numbers: start 2000 against 1999, 2000 and 2001, expecting the travelling, stood-still and forward texts in that order. Those three sit on both sides of the boundary and would catch a slipped comparison. For the five checks themselves, a test can capture standard output and assert that each prints one line that is among the three texts. It shouldn't demand a particular one, since that depends on when the real clock ticks.

@@ -1,6 +1,6 @@
 /*
- * Offers independent helpers with no fields and no calls between them. Several clock checks each
- * take a starting millisecond reading, then compare fresh readings against it to print one of
+ * Offers small helpers with no fields. Several clock checks share one routine, which takes a
+ * starting millisecond reading and a single later one, then judges that pair to print one of
  * three messages. Other members return a new Date, run empty ten-pass loops, print a fixed
  * greeting, or always throw a wrapped exception.
  */
@@ -11,18 +11,7 @@
 public class TimingHelper {
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system time is adjusted, so a second read
-        // below start is possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This third read is taken after the second. If the clock ticks between them, the
-            // equality test can fail even though the second read matched start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -46,14 +35,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date snapshotDate() {
@@ -61,14 +43,7 @@
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date todayDate() {
@@ -81,14 +56,7 @@
     }
 
     void assertTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHi(String text) {
@@ -99,6 +67,26 @@
     void runTenTimes() {
         // Ten empty passes, i from 0 to 9, with no state touched.
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClockStep() {
+        // Exactly two reads, so both comparisons judge the same later instant.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Wall-clock time can move backwards when the system time is adjusted, so a later read
+        // below start is possible.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Ordinary for two reads that fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,15 +103,8 @@
     }
 
     void testTimeNotReversed() {
-        long start = System.currentTimeMillis();
-        // A start of 2000 with later reads of 2000 and 2000 prints the stood-still message. Reads
-        // of 2001 and 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A start of 2000 with a later read of 2000 prints the stood-still message. A later read
+        // of 2001 prints the forward message, and one of 1999 the travelling message.
+        reportClockStep();
     }
 }
